On a landscape screen, the frame analyser still requests a portrait-shaped resolution, so CameraX looks for a size whose shape does not suit the camera's output. The request should follow the screen's orientation so that documents are scanned from well-matched frames. Portrait requests must stay unchanged.

The analysis config always receives TARGET_SIZE, which is 3060 wide and 4034 high, whatever way the screen is turned. CameraX does not read OPTION_TARGET_RESOLUTION in sensor coordinates. It reads it in the frame of the use case's target rotation, which by default is the display's rotation when the use case is created. A portrait size is therefore only right while the display is portrait.

On a typical phone, whose sensor is mounted at 90 degrees, CameraX turns 3060x4034 into 4034x3060 in portrait and compares it with the sensor's wide output sizes, which fits. In landscape no turn is needed, so it compares 3060x4034 as it stands with those same wide sizes, and the aspect ratio is wrong. The size it then settles on depends on the device and may suit text or barcode reading poorly. With the new behaviour, a landscape screen requests 4034x3060, while a portrait screen still requests 3060x4034.

I take the orientation from the context's resource configuration and swap width and height only for ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, keeps the present size. Fixing the target rotation to portrait instead would also make the size fit, but it would alter the rotation reported with each frame, which the analysers probably rely on. The option key and priority need no change, and neither does the aspect ratio check, because the option still holds a Size.

The orientation is read when the analysis config is built. If the host screen handles rotation without being recreated, the earlier size stays until the config is built again; whether any screen does that still has to be checked. In split-screen mode the configuration describes the window and can differ from the display, so that case deserves a try on a device. A test should pin down 3060x4034 for a portrait context and 4034x3060 for a landscape one.

@@ -8,6 +8,7 @@
 package app.scan2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Size
 import android.view.Surface
 import androidx.camera.core.Camera
@@ -75,7 +76,7 @@
         val targetResolution = ImageOutputConfig.OPTION_TARGET_RESOLUTION
         // The target resolution is inserted directly into the builder's config at optional
         // priority.
-        options.insertOption(targetResolution, Config.OptionPriority.OPTIONAL, TARGET_SIZE)
+        options.insertOption(targetResolution, Config.OptionPriority.OPTIONAL, targetSizeForOrientation())
         // Resolution and aspect ratio are mutually exclusive, so this check throws if both are
         // present.
         if (options.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, null) != null && options.retrieveOption(targetResolution, null) != null) {
@@ -97,7 +98,21 @@
         }
     }
 
+    /**
+     * CameraX reads the target resolution relative to the display rotation, so the portrait
+     * TARGET_SIZE has its sides swapped while the screen is in landscape.
+     */
+    private fun targetSizeForOrientation(): Size {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Size(TARGET_SIZE.height, TARGET_SIZE.width)
+        } else {
+            TARGET_SIZE
+        }
+    }
+
     companion object {
+        /** Requested analysis frame size for a portrait screen, as width by height. */
         private val TARGET_SIZE =
             Size(3060, 4034)
     }
